The gradient popup reports a pick only as a list position, and the preset colors it shows live in local arrays inside the list setup, so nothing outside can turn that position back into colors. Every screen that uses the popup has to keep its own matching copy of the presets, and any drift between the copies silently applies the wrong gradient. The popup should be able to answer, for any position, which start and end colors it shows, hand back a ready drawable, and remember which gradient was last tapped. A mismatched pair of color lists should be caught rather than shown.

Today setupGradientList declares two local String arrays, startColors and endColors, hands them straight to the GradientAdapter and lets them go out of scope. When an item is tapped, onGradientClick receives only the position and forwards it unchanged to listener.onGradientPicked. The GradientListener interface carries nothing but that int index. So the popup knows exactly which hex strings sit at each position while the list is being built, and then forgets them.

The program has at least three listeners: PuzzleActivity, AddBackgroundFragment and ShapeImageFragment all implement onGradientPicked with a single int parameter. Since the popup offers no way to resolve that int, each of them probably keeps its own table of the same 53 pairs, or some equivalent, to decide what to draw. That is the real weakness: the preset list is defined in one place for display and in other places for use, and nothing ties them together. The existing comment in setupGradientList already warns that the two arrays must stay the same length and be edited at the same index, which shows how fragile the pairing is even inside this one method.

The fix I want is for the popup to keep the arrays it hands to the adapter and to offer lookups on them. I store them in two private fields, startColors and endColors, assigned in setupGradientList right before the adapter is created. The local arrays stay exactly where they are; moving the whole literal table out to static fields would churn over a hundred lines of colors for no behavioural gain, and the callers all hold a GradientPopup instance anyway (PuzzleActivity and ShapeImageFragment keep one in a field, AddBackgroundFragment in textureMenu), so instance accessors are enough.

On top of the fields I add getGradientCount, getStartColor, getEndColor, getGradientColors and createGradientDrawable. The color getters return color ints through Color.parseColor, because that is what a GradientDrawable and most view APIs take, and callers should not each repeat the parsing. getGradientColors returns a two-element int array in start, end order, which is exactly the shape the GradientDrawable constructor expects, and createGradientDrawable builds a new GradientDrawable from it with an orientation chosen by the caller. I let the caller pass the orientation rather than fixing one, since a background and a shape fill may want different directions and I do not want to guess what the adapter uses for its swatches.

I also want the popup to remember the last pick. A private selectedIndex starts at -1 and onGradientClick sets it before calling the listener. Setting it first matters: a listener that, inside onGradientPicked, asks the popup for getSelectedIndex or createSelectedGradientDrawable gets the position that was just tapped, not the previous one. createSelectedGradientDrawable returns null while nothing has been picked, which is the honest answer and mirrors the -1. The forwarding to onGradientPicked itself does not change, so every existing implementation keeps receiving the same index at the same moment.

I considered adding a second callback to GradientListener that passes the colors directly. Adding an abstract method would break all three implementers, and a default method leans on interface default-method support that I would rather not depend on for this. Pull-style accessors on the popup leave the interface untouched and give the same information.

For out-of-range positions I add a private checkGradientIndex that throws IndexOutOfBoundsException with the bad index and the valid range. Raw array access would throw anyway, but a message naming the gradient range is more useful than a bare array index failure, and it also covers negative input explicitly. getStartColor and getEndColor both run the check; getGradientColors and createGradientDrawable go through them, so they inherit it.

In setupGradientList I also reject a length mismatch between the two arrays with an IllegalStateException stating both lengths. Today a mismatch would be handed to the adapter, and whatever it does with an index past the shorter array would only surface when that row is bound. Failing at construction is better: the popup is built in its constructor through initView, so a bad edit to the table shows up the first time any screen opens the popup, not only when someone scrolls to the end. With the current table both arrays hold 53 entries, so this check passes and nothing visible changes for the shipped presets.

The fields start as empty arrays rather than null. The constructor always runs initView and therefore setupGradientList, so in practice they are filled before anyone can call a getter, but empty arrays mean getGradientCount would report 0 and the range check would reject every index instead of throwing a null dereference if that ever changed. Since initView can be called again and rebuilds the list, the fields are simply reassigned with the fresh arrays; selectedIndex is not reset there, because the presets at each position are the same after a rebuild.

Worked through with values: under the present code, tapping the first row yields onGradientPicked(0) and the popup can say nothing more. With the new lines, the same tap yields onGradientPicked(0), getSelectedIndex returns 0, getStartColor(0) parses "#ff9a9e" and getEndColor(0) parses "#fad0c4", both as opaque ints because the strings carry no alpha, and createGradientDrawable(0, orientation) returns a drawable running from the first to the second. The last row works the same way: position 52 resolves to "#ff0844" and "#ffb199".

At the edge, getGradientCount returns 53, so getStartColor(53) throws IndexOutOfBoundsException with the message "Gradient index 53 out of range 0..52", and getStartColor(-1) throws the same kind of exception naming -1. Before any tap, getSelectedIndex is -1 and createSelectedGradientDrawable returns null.

Selection memory is per instance. AddBackgroundFragment dismisses its old menu and constructs a new GradientPopup each time, so its selection starts again at -1 with each new popup; that is expected, and callers wanting persistence across popups should keep the index themselves. I say this in the field comment so nobody expects otherwise.

Comments need updating: the class header should mention that the popup can resolve picks to colors and remembers the last one; the GradientListener note on index should point to the lookups; and the comment in setupGradientList should say the arrays are kept on the popup and that a length mismatch is rejected. The imports gain android.graphics.Color and android.graphics.drawable.GradientDrawable.

A test should pin down that getGradientCount equals the adapter's item count, that index 0 and index 52 parse to the colors above, that the drawable's colors match getGradientColors, that 53 and -1 throw IndexOutOfBoundsException, that selectedIndex is already updated when onGradientPicked runs, and that createSelectedGradientDrawable is null before the first tap.

@@ -5,13 +5,17 @@
  * setupGradientList; showPopup then displays it with a bounce animation. A tapped gradient reaches
  * the adapter, comes back through onGradientClick and goes out to the GradientListener by
  * position, and the custom button goes out through the same listener. Any dismissal restores the
- * host activity window's alpha to 1.
+ * host activity window's alpha to 1. The popup keeps the preset colors it shows, so a picked
+ * position can be turned back into color ints or a GradientDrawable, and it remembers the
+ * position last tapped.
  */
 package app.editor.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,8 +58,21 @@
     public final Map cache = new HashMap();
 
     public final ArrayList items = new ArrayList();
-    /**
-     * index is the position of the gradient picked in the list.
+
+    /**
+     * The preset colors last handed to the adapter, kept so that a picked position can be turned
+     * back into colors. Both always hold the same number of entries.
+     */
+    private String[] startColors = new String[0];
+    private String[] endColors = new String[0];
+    /**
+     * Position of the last gradient tapped in this popup, or -1 when none has been tapped yet.
+     * It belongs to this instance; a newly built popup starts again at -1.
+     */
+    private int selectedIndex = -1;
+    /**
+     * index is the position of the gradient picked in the list; getStartColor, getEndColor and
+     * createGradientDrawable on the popup resolve it to the colors shown at that position.
      */
     public interface GradientListener{
         void onGradientPicked(int index);
@@ -113,12 +130,32 @@
 
     @Override
     public void onGradientClick(int position) {
+        // Recorded before the listener runs, so the listener can already query the new pick.
+        this.selectedIndex = position;
         this.listener.onGradientPicked(position);
+    }
+
+    /**
+     * Position of the last gradient tapped in this popup, or -1 when none has been tapped yet.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * A new drawable for the last tapped gradient, or null when none has been tapped yet.
+     */
+    public GradientDrawable createSelectedGradientDrawable(GradientDrawable.Orientation orientation) {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+        return createGradientDrawable(this.selectedIndex, orientation);
     }
 
     public final void setupGradientList(){
         // Both arrays hold 53 hex colors and go to the adapter together; keep them the same length
-        // and edit them at the same index.
+        // and edit them at the same index. They are also kept on the popup so a picked position
+        // can be resolved to its colors, and a length mismatch is rejected before the list is set.
         String[] startColors = new String[]{
                 "#ff9a9e",
                 "#a18cd1",
@@ -229,6 +266,12 @@
                 "#80d0c7",
                 "#ffb199",
         };
+        if (startColors.length != endColors.length) {
+            throw new IllegalStateException("Gradient color lists differ in length: "
+                    + startColors.length + " start, " + endColors.length + " end");
+        }
+        this.startColors = startColors;
+        this.endColors = endColors;
         GradientAdapter listAdapter = new GradientAdapter(this.context, startColors, endColors);
         // The popup itself listens for item taps, which arrive in onGradientClick.
         listAdapter.setListener(this);
@@ -277,6 +320,53 @@
         this.listener = gradientListener;
     }
 
+    /**
+     * Number of preset gradients in the list; valid positions run from 0 to this minus one.
+     */
+    public int getGradientCount() {
+        return this.startColors.length;
+    }
+
+    /**
+     * The start color of the preset at index as a color int, parsed from its hex string.
+     * Throws IndexOutOfBoundsException when index is outside the list.
+     */
+    public int getStartColor(int index) {
+        checkGradientIndex(index);
+        return Color.parseColor(this.startColors[index]);
+    }
+
+    /**
+     * The end color of the preset at index as a color int, parsed from its hex string.
+     * Throws IndexOutOfBoundsException when index is outside the list.
+     */
+    public int getEndColor(int index) {
+        checkGradientIndex(index);
+        return Color.parseColor(this.endColors[index]);
+    }
+
+    /**
+     * The start and end colors of the preset at index, in that order.
+     */
+    public int[] getGradientColors(int index) {
+        return new int[]{getStartColor(index), getEndColor(index)};
+    }
+
+    /**
+     * A new drawable running from the start to the end color of the preset at index, in the
+     * direction the caller chooses.
+     */
+    public GradientDrawable createGradientDrawable(int index, GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, getGradientColors(index));
+    }
+
+    private void checkGradientIndex(int index) {
+        if (index < 0 || index >= this.startColors.length) {
+            throw new IndexOutOfBoundsException("Gradient index " + index + " out of range 0.."
+                    + (this.startColors.length - 1));
+        }
+    }
+
     public void showPopup() {
         // Ignored while the popup is already showing. The activity's window gives showAtLocation
         // its window token (the context must be an Activity).
